A head gesture row can only carry one fixed summary, so its text reads the same whether the gesture is on or off, and only the checkbox tells the two apart. Please let the row describe its state in words. It should honour the platform's android:summaryOn and android:summaryOff attributes, and allow the same two texts to be supplied from code. The text must follow the value as soon as the user taps the row. Rows that supply neither text must look and behave as they do now, and a state without its own text should show the ordinary summary.

HeadGesturePreference extends Preference directly and keeps its own boolean in mValue. Because it is not one of the platform's two-state preferences, it inherits only the single summary that every Preference has. Nothing in the constructors looks at android:summaryOn or android:summaryOff: the two that take an AttributeSet just pass it to super. A screen author who writes those attributes on this row gets no complaint and no effect.

The click handler shows the other half of the gap. It reads the checkbox into mValue, persists it, and sets the tint again from isGestureEnabled(). That is enough while the checkbox is the only thing that depends on the value. Once the summary depends on it too, the row needs to be bound again after a tap, or it would keep the sentence for the old state until something else refreshed the list.

I want to override getSummary() and choose the text there from mValue. The platform's Preference asks getSummary() for the text when it fills in the row, so the choice is made at the moment of display and cannot drift from the value. The alternative is to call setSummary() from each place that changes mValue. I don't like that: it would overwrite the ordinary summary, which I need as the fallback, and each future place that touches mValue would have to remember to do it.

Another route is to rebase the class on CheckBoxPreference, which already understands both attributes. That would bring in its own checked state, its own click handling and its own persistence next to the mValue and persistBoolean calls here. For two strings that is far too much movement, and it risks altering how existing rows behave.

For the attributes I reuse the platform names instead of declaring new ones, so no resource file has to change and anyone who knows CheckBoxPreference already knows the spelling. obtainStyledAttributes wants its attribute array sorted by resource id in ascending order, and summaryOn comes just before summaryOff, so the array is written in that order with a comment saying so. The reading goes into one private method that both attribute-taking constructors call. The two-argument one passes 0 for the style, meaning no style defaults, and the three-argument one passes its defStyle on, so a style can supply the texts as well.

The call has to come after super(...) in each constructor. The new fields carry explicit null initialisers like their neighbours, and Java runs those once the super constructor returns, so loading afterwards is what keeps the values. The TypedArray is recycled as soon as both texts are read.

The constructor that takes only a Context has no attributes to read, so a row built in code would be left out. Two public setters cover that case. Each stores its text and calls notifyChanged() only when the text belongs to the state currently held: changing the off text while mValue is true alters nothing on display. Passing null removes the text and brings back the ordinary summary for that state.

Take a row whose ordinary summary is "Answers calls", with summaryOn "Nod to answer" and summaryOff "Nodding does nothing", and a stored value of true. Under the present lines the row says "Answers calls", and after a tap that turns it off it still says "Answers calls". With the new lines it starts as "Nod to answer"; the tap sets mValue to false, notifyChanged() asks for the row to be bound again, and getSummary() now returns "Nodding does nothing".

If the same row declares only summaryOn, then with mValue true it reads "Nod to answer", and with mValue false the off text is null, so getSummary() falls through to super and gives "Answers calls". I test for null and not for emptiness on purpose. An author who writes an empty off text most likely wants no sentence in that state, and an empty string is returned as it stands instead of being swapped for the ordinary summary.

In onClick the notification is guarded: it happens only if at least one of the two texts is set. A row with neither does exactly what it does today on a tap, with no additional rebinding of the list. The notification goes last, after the value is stored and the tint applied, so whatever binds the row next sees the finished state. The persisted boolean itself is untouched.

The text describes this row's own stored value, not whether head gestures as a whole are switched on. That global setting already shows through the tint, and mixing it into the sentence would make a row claim to be off while its checkbox is ticked. I say this in the getSummary() comment so nobody reads it as an oversight. Two effects are worth knowing: a row that already declares either attribute will begin to show it, and setSummary() has no visible effect in a state that has its own text. It also still has to be checked that the row layout used on the settings screen contains the standard summary view, since the platform fills in that one.

A test should pin down the selection first: both texts, only one, and neither, each with the value true and false, comparing getSummary() with the expected string. It should then click a bound row and check that getSummary() switches, and that a change notification goes out only when a state text exists. Inflating one row from XML with both attributes would guard the array order, because swapped indices would compile happily and show the opposite sentence.

@@ -14,6 +14,7 @@
 /**
  * The preference display of the head gesture.
  * Disables the widget when the global state of the head gesture is disabled.
+ * The summary can differ by value through android:summaryOn and android:summaryOff.
  */
 public class HeadGesturePreference extends Preference implements View.OnClickListener {
 
@@ -25,6 +26,23 @@
 
     /** The value of the preference. */
     private boolean mValue;
+
+    /** The attributes of the state summaries. Must stay in ascending order of resource id. */
+    private static final int[] SUMMARY_ATTRS = {
+            android.R.attr.summaryOn, android.R.attr.summaryOff
+    };
+
+    /** The index of the "on" summary in SUMMARY_ATTRS. */
+    private static final int INDEX_SUMMARY_ON = 0;
+
+    /** The index of the "off" summary in SUMMARY_ATTRS. */
+    private static final int INDEX_SUMMARY_OFF = 1;
+
+    /** The summary shown while the value is true. Null to use the ordinary summary. */
+    private CharSequence mSummaryOn = null;
+
+    /** The summary shown while the value is false. Null to use the ordinary summary. */
+    private CharSequence mSummaryOff = null;
 
     /**
      * The constructor.
@@ -43,6 +61,7 @@
      */
     public HeadGesturePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadStateSummaries(context, attrs, 0);
     }
 
     /**
@@ -54,6 +73,7 @@
      */
     public HeadGesturePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        loadStateSummaries(context, attrs, defStyle);
     }
 
     @Override
@@ -72,6 +92,37 @@
             mValue = (Boolean) defaultValue;
             persistBoolean(mValue);
         }
+    }
+
+    /**
+     * Sets the summary shown while the value is true.
+     *
+     * @param summary the summary, or null to use the ordinary summary
+     */
+    public void setSummaryOn(CharSequence summary) {
+        mSummaryOn = summary;
+        if (mValue) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the summary shown while the value is false.
+     *
+     * @param summary the summary, or null to use the ordinary summary
+     */
+    public void setSummaryOff(CharSequence summary) {
+        mSummaryOff = summary;
+        if (!mValue) {
+            notifyChanged();
+        }
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // Follows the value of this row only. The global setting is shown by the tint.
+        CharSequence stateSummary = mValue ? mSummaryOn : mSummaryOff;
+        return stateSummary != null ? stateSummary : super.getSummary();
     }
 
     @Override
@@ -99,6 +150,10 @@
         persistBoolean(mValue);
         // After the toggle, the tint is set again from the global setting.
         ViewUtil.setCompoundButtonColor(getContext(), mCheckBox, isGestureEnabled());
+        // The row is bound again only when its summary can depend on the value.
+        if (mSummaryOn != null || mSummaryOff != null) {
+            notifyChanged();
+        }
     }
 
     @Override
@@ -106,6 +161,20 @@
         if (mCheckBox != null) {
             ViewUtil.setCompoundButtonColor(getContext(), mCheckBox, enabled);
         }
+    }
+
+    /**
+     * Reads the summaries for the "on" and "off" values from the attributes.
+     *
+     * @param context the context to receive
+     * @param attrs the attribute set to receive
+     * @param defStyle the style of the attribute to receive, or 0 for none
+     */
+    private void loadStateSummaries(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SUMMARY_ATTRS, defStyle, 0);
+        mSummaryOn = a.getText(INDEX_SUMMARY_ON);
+        mSummaryOff = a.getText(INDEX_SUMMARY_OFF);
+        a.recycle();
     }
 
     /**
